On the muted audience screen, the only way to unmute someone is the small control inside their row, which is slow when a host works through a long list with one hand. Let the host also unmute a person by swiping their row towards the start edge. Unmuting takes effect without a confirmation, so a stray touch must not trigger it: the row should have to travel clearly more than half the list width, and a quick flick alone should not count. A swiped row must stay listed until the unmute is confirmed. The existing control keeps working as it does now.

Today the screen offers exactly one route to unmuting a person. The adapter is built with an OnUnMuteClickListener, and that listener calls setUserBanned with the user's id and false. The recycler view receives the adapter and nothing else, so a horizontal drag on a row has no meaning here. The need is a second, larger target for the same action, not a new action, so whatever I build should end in the same view model call.

ItemTouchHelper from the RecyclerView library is the natural fit. It attaches to the recycler view from outside, so the adapter and the row layout need no change, and it already separates a sideways drag from vertical scrolling. The alternative is a touch listener on each row, but that belongs in the adapter and means writing the drag handling by hand. I also rule out a confirmation dialog: it needs new texts, and asking a question after every gesture takes away the speed that is the point of the swipe.

Because there is no confirmation, the gesture itself has to be deliberate. The helper's defaults accept a drag of half the list width, and they also accept a short flick if it is fast enough. I raise the distance to 0.6 of the width and set the escape velocity to the largest float, so only distance decides. I allow the start direction alone. That follows the layout direction, meaning left in a left-to-right language and right in a right-to-left one, and it leaves the opposite drag free.

The delicate part is what happens to the row after the swipe. Once the helper reports a swipe, the row has been slid out of view, yet the list still contains the user. The present code drops an entry only when unbanUserId emits a matching id, and that presumably happens after the request succeeds. If I removed the entry on swipe, a failed request would hide somebody who is still muted. If I did nothing, the row would remain as an empty gap. So I notify the adapter that the item changed, which brings the row back, and leave the removal to the existing observer. The host may briefly see the row return before it goes, which is honest, since the person is still muted at that moment.

Order matters inside the swipe handler. I rebind the row first and send the request second. If the view model ever answers synchronously, the observer then removes an entry whose position has already been used, instead of me notifying a position that by then belongs to the next person or to nobody.

The row is translated into a user through the activity's own list, which is the very object handed to the adapter. The observer that drops an unbanned user works on that same list. A reload clears and refills it, so a swipe finishing around that time could carry a position that no longer means anything. Reading the entry with getOrNull covers both the minus one that RecyclerView uses for no position and an index past the end; in either case nothing is sent.

Take a list 1080 pixels wide with two muted users, and drag the first row. Under the present lines, a 700 pixel drag towards the start does nothing, and no request goes out. Under the new lines the limit is 648 pixels, so that drag calls setUserBanned with the first user's id and false, and the row returns until the id comes back through unbanUserId. A 600 pixel drag stays under the limit and springs back, even when it is fast, although it would have passed at the default of half the width, which is 540.

Nothing changes for whoever opens the screen. MuteUserActivity.start keeps its single activity parameter, and the tests that launch the screen through it still do so in the same way. The click listener passed to the adapter is untouched too, so tapping a row's own control sends what it sends today. Swiping the same row twice before the answer arrives sends two requests, just as two taps on the control do, and the loop in the observer simply finds no match for a second answer.

A test should pin down that a completed swipe on position 0 asks for that user to be unmuted, that the entry is still in the list right afterwards, and that it disappears once unbanUserId emits the id. A second case should check that a shorter drag sends nothing. The way the row slides back depends on the item animator, so I also want to look at that on a device in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Screen for managing muted audience members, with a mute-all switch and a list of banned users
- * who can each be unmuted. The activity keeps its own mutable list that the adapter reads
+ * who can each be unmuted, from the row itself or by swiping it towards the start edge. The
+ * activity keeps its own mutable list that the adapter reads
  * directly, and refills or trims it from the view model's live data instead of giving the adapter
  * a new list. initViews registers listeners and observers first and only then asks the view model
  * to load, so the first result reaches an already observed stream.
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galvonex.utils.ClickUtils
 import com.zennoria.meeting.call.databinding.MeetingDialogVsBanBinding
@@ -25,6 +29,12 @@
     ChildMeetingActivity<MuteUserViewModel, MeetingDialogVsBanBinding>() {
 
     companion object {
+        /**
+         * Share of the list width a row must be dragged before it counts as an unmute. Above the
+         * usual half, because the swipe acts without asking for confirmation.
+         */
+        private const val SWIPE_UNMUTE_THRESHOLD = 0.6f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MuteUserActivity::class.java))
         }
@@ -56,6 +66,7 @@
             getViewModel().setUserBanned(it.userId, false)
         })
         getBinding().recyclerView.setAdapter(bannedAdapter)
+        enableSwipeToUnmute(bannedAdapter)
         getViewModel().bannedUsers.observeValue(this) {
             this.bannedUsers.clear()
             this.bannedUsers.addAll(it)
@@ -64,7 +75,7 @@
         }
         getViewModel().unbanUserId.observeValue(this) {
             // Removes only the first row whose userId matches; if that user is no longer listed,
-            // the list and empty view stay as they are.
+            // the list and empty view stay as they are. A swiped row also leaves the list here.
             for (i in bannedUsers.indices) {
                 if (bannedUsers[i].userId == it) {
                     bannedUsers.removeAt(i)
@@ -80,6 +91,37 @@
         getViewModel().loadBannedUsers()
     }
 
+    /**
+     * Lets a row be unmuted by dragging it towards the start edge, besides the row's own control.
+     *
+     * The swiped row is put back at once and leaves the list only when unbanUserId reports the
+     * user, so a request that does not succeed never hides somebody who is still muted.
+     */
+    private fun enableSwipeToUnmute(adapter: BannedAdapter) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ) = false
+
+            override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder) =
+                SWIPE_UNMUTE_THRESHOLD
+
+            // A quick flick must not unmute anybody, so only the distance decides.
+            override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A reload during the swipe can leave the row without a valid position.
+                val user = bannedUsers.getOrNull(position) ?: return
+                adapter.notifyItemChanged(position)
+                getViewModel().setUserBanned(user.userId, false)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(getBinding().recyclerView)
+    }
+
     private fun updateEmptyView() {
         getBinding().listLayout.visibility = if (bannedUsers.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
